The SQL error code table only works when every code in the XML resource is written in plain decimal form. An entry like code="0803" or code="+803" loads without complaint but can never be found by getHandle(803). One entry with a missing or non-numeric code aborts the whole load. A repeated code silently replaces the earlier one.

The table should accept any ordinary integer spelling of a code. Bad entries should be reported, naming the resource file, and skipped while the rest still load. Duplicate codes should be reported.

Today setErrorCode walks the errorCode elements and uses each element's raw code attribute string as the key in errorCodeHT. getHandle turns its int argument back into a string with String.valueOf and looks that up. The two sides only meet when the XML author wrote the code exactly as String.valueOf would print it. The comment on getHandle says so: "0803" or "+803" would not be found by getHandle(803). A table entry that silently never matches is worse than a load error, because the handle it was meant to trigger simply never fires.

Take code="0803" with some handle such as "duplicateKey". Under the present lines the key stored is "0803". getHandle(803) looks up "803", finds nothing, and returns null. Under the new lines the code is trimmed and parsed with Integer.parseInt, then printed back with String.valueOf, giving "803". The same getHandle(803) returns "duplicateKey". The same holds for "+803" and " 803 ". Integer.parseInt accepts a leading plus sign on the Java level this file already needs for its multi-catch. For "-0803", the result is "-803".

The second weakness is in the same loop. The comment there says that a missing or non-decimal code makes the ErrorCode constructor throw NumberFormatException before put runs. That exception leaves setErrorCode and most likely the subclass constructor, since the loader is driven from there. So a single typo like code="80e" costs the whole table, or at best leaves errorCodeHT holding only the entries before the bad one. I would rather validate the code before ErrorCode is ever built. I report the entry by its position and raw value and move on. The rest of the table stays usable. I parse the code myself in a small private helper that returns the canonical string, or null for anything unusable. It turns null, blank, overflowing, or otherwise unparsable text into null. The loop then has one simple check. The ErrorCode constructor receives only the canonical form, which it can always parse.

Handles get a similar check. Today an entry with no handle attribute is stored with a null handle, and getHandle returns null for it. That is indistinguishable from "no entry" while still occupying the key. It can also overwrite a good earlier entry for the same code. I skip entries whose handle is missing or blank and report them. I leave a non-blank handle value exactly as written rather than trimming it, because handle names are probably compared elsewhere and I do not want to change what existing tables deliver.

Duplicates keep their current outcome, where the later entry wins, because some table might rely on that order. They are now reported with both the new and the replaced handle. Normalisation makes this more important than before. "803" and "0803" in one file used to be two keys, one of them dead. They now collapse onto one key, and the author should hear about it.

For the messages to be useful they need to name the resource. setErrorCode is only handed a List, so I keep the name given to getXMLRootElement in a private field, set at the start of that method. Subclasses are expected to call getXMLRootElement first and then pass the root's children to setErrorCode. The field will therefore normally hold the right name. If a subclass ever fills the table some other way, the message just says null for the file, which is harmless.

I considered keying errorCodeHT by Integer instead of by canonical string. That would be tidier, but errorCodeHT is protected and the DB2 and Oracle subclasses extend this class. They may read it with string keys, so changing the key type risks breaking them at run time with no compile error. Canonical strings keep String keys, and getHandle's String.valueOf lookup keeps working unchanged. I also considered normalising inside getHandle. That cannot work, because from an int there is no way to guess which spelling the XML used. The fix has to be on the loading side.

For reporting I stay with log.error, which is what this class already uses. The existing messages bundle has no keys for these cases, and I would have to add them in a resource file outside this class. So the texts are plain strings. The attribute names "code" and "handle" move into protected constants next to ROOT_ELEMENT and ERROR_CODE_ELE so that the loader and its messages agree. Their values are unchanged, so no existing XML file reads differently.

The comments that become false have to change with the code. The loop comment about NumberFormatException and silent replacement is replaced. The getHandle comment now explains that any integer spelling is found and that skipped entries return null. The header gains a sentence saying malformed entries are skipped rather than aborting the load.

Edge cases worth noting: "-0" and "+0" both become "0". A value beyond the int range, such as "99999999999", fails Integer.parseInt and is skipped rather than wrapping. An empty or whitespace-only code is treated like a missing one. Callers see only a difference where the old behaviour was broken. Tables written in plain decimal form with a non-blank handle on every entry give exactly the same getHandle results as before. No getHandle signature or return type changes.

A test should load a small table through setErrorCode with Element objects built in memory. It should cover "0803", "+803", and " -911 ", and check that getHandle(803) and getHandle(-911) return their handles. A further entry with code "abc" should be placed between two good ones, and the test should check that the good ones on both sides are still found. An entry without a handle should not replace an earlier good entry for the same code. For "803" followed by "0803" with different handles, getHandle(803) should return the second handle.

@@ -3,7 +3,9 @@
  * lookups against it. A subclass constructor calls getXMLRootElement with its file name, then
  * passes the root's errorCode children to setErrorCode. errorCodeHT stays null until setErrorCode
  * runs, so getHandle can be used only after that. Parse and read failures are logged through the
- * shared messages bundle, and the method then returns null.
+ * shared messages bundle, and the method then returns null. Codes are stored in canonical decimal
+ * form, and malformed table entries are logged and skipped by setErrorCode instead of aborting the
+ * whole load.
  */
 package com.ibm.tivoli.orchestrator.datamigration.sqlErrorCode;
 
@@ -37,14 +39,21 @@
 	protected final String ROOT_ELEMENT	= "SQLErrorCode";
 	protected final String ERROR_CODE_ELE = "errorCode";
 	
-	// Hashtable of ErrorCode
+	protected final String CODE_ATTR = "code";
+	protected final String HANDLE_ATTR = "handle";
+	
+	// Hashtable of ErrorCode, keyed by the canonical decimal form of each code
 	protected Hashtable errorCodeHT;
+	
+	// Name of the resource last passed to getXMLRootElement, used when reporting bad entries
+	private String errorCodeFile;
 	
     
     
 	protected Element getXMLRootElement(String file) {
 		Element root = null;
         String sqlErrorFile = file;
+        errorCodeFile = file;
 		try {
 			// Open the SQL error code definition file for reading
 			SAXBuilder builder = new SAXBuilder();
@@ -76,21 +85,39 @@
 		errorCodeHT = new Hashtable();
 	    for (int i=0; i<size; i++) {
 	        Element ele = (Element) errorCodes.get(i);
-        	// A code attribute that is missing or not a decimal integer makes the ErrorCode
-        	// constructor throw NumberFormatException before put runs. A repeated code replaces
-        	// the earlier entry.
-        	String codeName = ele.getAttributeValue("code");
-            String codeHandle = ele.getAttributeValue("handle");
+        	// Codes are stored in canonical decimal form, so "0803", "+803" and " 803 " all
+        	// become "803". An entry whose code is missing or not an integer, or whose handle
+        	// is missing or blank, is logged and skipped; the remaining entries still load.
+        	String rawCode = ele.getAttributeValue(CODE_ATTR);
+            String codeHandle = ele.getAttributeValue(HANDLE_ATTR);
+            String codeName = normalizeCode(rawCode);
+            if (codeName == null) {
+                log.error("Skipping SQL error code entry " + (i + 1) + " in " + errorCodeFile
+                        + ": code \"" + rawCode + "\" is not a decimal integer");
+                continue;
+            }
+            if (codeHandle == null || codeHandle.trim().length() == 0) {
+                log.error("Skipping SQL error code entry " + (i + 1) + " in " + errorCodeFile
+                        + ": code " + codeName + " has no handle");
+                continue;
+            }
+            // A repeated code still replaces the earlier entry, but the clash is reported.
+            ErrorCode previous = (ErrorCode) errorCodeHT.get(codeName);
+            if (previous != null) {
+                log.error("SQL error code " + codeName + " is defined more than once in "
+                        + errorCodeFile + "; handle \"" + codeHandle + "\" replaces \""
+                        + previous.getHandle() + "\"");
+            }
             errorCodeHT.put(codeName, new 
                     	ErrorCode(codeName, codeHandle));
 	    }
 	}
     
     public String getHandle(int codeName) {
-        // The int is turned back into a string for the lookup, so an XML code must be written in
-        // plain decimal form. For example, code="-803" is found by getHandle(-803), but "0803" or
-        // "+803" would not be found by getHandle(803). The method returns null when no entry
-        // matches.
+        // The int is turned back into a string for the lookup. setErrorCode stores every code in
+        // the same canonical decimal form, so code="-803" and code="-0803" are both found by
+        // getHandle(-803), and "0803" or "+803" by getHandle(803). The method returns null when
+        // no entry matches, including entries that were skipped while loading.
         ErrorCode ec = (ErrorCode) errorCodeHT.get(String.valueOf(codeName));
         if (ec == null) {
             return null;
@@ -99,6 +126,23 @@
     }
 
 	
+	// Returns the canonical decimal form of a code attribute, or null when it is missing,
+	// blank or not an int value.
+	private String normalizeCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		String trimmed = rawCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	protected static final String RESOURCE = "com.ibm.tivoli.orchestrator.datamigration.resources.Messages";
 	public static Messages messages = 
         Messages.getMessages(RESOURCE);
